Replaying a captured dialog always marks it as forced, so it is redrawn even when nothing has changed. Callers that only want to refresh it should be able to ask for an unforced replay, while the ordinary recomposition path keeps behaving exactly as it does today.

Today the only way to replay the dialog is invoke, which takes a composer and a boxed change value. It unboxes that value and discards it. Further down, the first flag word is built as this.$$dirty1 | 1, so bit 0 is on whatever was captured. Bit 0 is the force bit, and showDialogContent probably reads it to decide whether it may skip; that still has to be checked there. A caller therefore has no way to say that a skip would be fine.

I want that choice to be an explicit boolean on a typed entry point, recompose, with invoke delegating to it and passing true. Reading the choice out of the change value that invoke already receives would be tempting, but it would alter what existing invocations mean: someone passing 0 today still gets a forced replay. The instance is handed to updateScope when the restart group ends, and that path relies on forcing, so invoke has to keep it. A constructor option would also fix the choice per instance, when it really belongs to each call.

Take a captured first word of 4. Now it becomes 5, and after the remap 3 is sent. With force the result is the same 3. Without force the word stays 4, the high bit folds down to the low one, and 2 is sent. A captured 6 goes out as 7 when forced and as 6 when not. If bit 0 was already on at capture, leaving force off does not clear it: 5 still gives 3. That is right, because the option only declines to add the bit. The other three words already keep their own bit 0 and need nothing.

The comments that describe forcing as unconditional have to say when it applies, including the worked example. A test should pin the first word for captured 4 through invoke and through both values of force, the already-set case of 5, and that invoke still unboxes its second argument and returns Unit.

@@ -4,7 +4,8 @@
  * change-flag words rebuilt from the captured ones. Bit 0 is forced on in the first word only.
  * Each word then goes through the same remap, which keeps bit 0, the third bit of each three-bit
  * group and the top two bits, and rewrites each group's first two bits. The flag words sent depend
- * only on the captured ones, so repeated calls send the same flags.
+ * only on the captured ones, so repeated calls send the same flags. The one exception is recompose
+ * without force, which sends bit 0 of the first word as captured instead of forcing it on.
  */
 package unnamed;
 
@@ -144,6 +145,15 @@
         // The composer is the only per-call value that reaches showDialogContent.
         final Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        return recompose(composer, true);
+    }
+
+    /**
+     * Replays the dialog with the captured values. With force, this is what invoke does. Without
+     * it, bit 0 of the first flag word stays as captured, which leaves showDialogContent free to
+     * skip content that has not changed.
+     */
+    public final Unit recompose(Composer composer, boolean force) {
         // Fields are copied to locals and passed unchanged; only the four flag words are altered.
         boolean isExpanded = this.$isExpanded;
         MetroTrainJourneyState trainInfo = this.$trainInfo;
@@ -174,9 +184,9 @@
         Function0 onError = this.$onError;
         DialogState scrollState = this.$scrollState;
         AutoExpandInsideVehicleConfig textStyle = this.$textStyle;
-        // Sets bit 0 in the first word only; the second to fourth words keep whatever bit 0 they
-        // were given.
-        int cm1 = this.$$dirty1 | 1;
+        // Force sets bit 0 in the first word only; the second to fourth words always keep whatever
+        // bit 0 they were given, and so does the first without force.
+        int cm1 = force ? this.$$dirty1 | 1 : this.$$dirty1;
         boolean isLoading = this.$isLoading;
         int c4 = this.$$dirty4;
         int c3 = this.$$dirty3;
@@ -185,7 +195,8 @@
         Function0 onFallback = this.$onFallback;
         // 0xC9249249 keeps bit 0, bits 3, 6 up to 27, and bits 30 and 31; 0x12492492 picks bits 1,
         // 4 up to 28 and 0x24924924 bits 2, 5 up to 29. In each group the new low bit is low OR
-        // high and the new high bit is low AND high. Example: dirty1 = 4 gives cm1 = 5, kept part
+        // high and the new high bit is low AND high. Example with force: dirty1 = 4 gives
+        // cm1 = 5, kept part
         // 1, high shifted down 2, doubled low masked 0, so the first word sent is 3; a group
         // already holding 6 stays 6.
         int mCmask1 = cm1 & 0xC9249249;
